Events and error reports raised before preInit has run are thrown away without a trace. That is the moment when startup goes wrong, so a failed config request or an early exception can be missing from the statistics while everything later is counted. Events and errors raised early should instead reach analytics once preInit has run, in the order they were raised. An app that never calls preInit must not pile them up without limit. Early pause, resume and kill-process calls should still be ignored, and calls made after preInit should behave as they do now.

Both onEvent overloads and both reportError overloads open with the same line: if isInit is false, return. The flag starts as false and becomes true at the end of preInit. Anything raised before that point vanishes, and because the log line in each method sits below the check, not even the log shows that something was lost. For lifecycle calls that is reasonable, but for events and errors it means that the earliest part of a run is invisible.

This matters because of who calls in. The config client raises "adEasy" events with a "getAdConfig" entry for every outcome of fetching its configuration, including "access server fail" and "format config file fail". Whether such a call ever beats preInit depends on the order in which a host app starts things, which still has to be checked, but nothing in this class protects against it. The helper owns the gate, so it is the right place to decide what happens to calls that arrive too early.

Take onEvent(context, "adEasy", mapOf("getAdConfig" to "access server fail")) called before preInit. Today isInit is false, the method returns, and a later preInit sends nothing for it. With holding in place the same call is remembered, and when preInit runs, the event goes out with id "adEasy" and that same map, through the same ABTest or MobclickAgent branch that a late call takes. If the call comes after preInit, isInit is true and the path is the one used today.

I hold each early call as a function that takes a Context and calls the public method again. An alternative is a small record with an id, an optional map, an optional message and an optional Throwable, but that needs a second dispatch to pick the right SDK call, and the ABTest decision would then live in two places. Going back through onEvent and reportError keeps the routing and the log lines in one spot. By then isInit is true, so a replayed call cannot be held a second time.

The function receives its Context at replay time instead of capturing the one the caller passed. Callers of onEvent do pass activities, and keeping one of those in a companion object for as long as preInit is outstanding would leak it. preInit already has a Context that is good enough for UMConfigure.preInit, so I use that one for everything held. The map is different: it belongs to the caller, who may reuse or change it after the call returns, so I copy it when the event is held and not when it is sent.

The store needs a limit, because an app may never call preInit at all, for example when it has no analytics id. I settle on 32 calls, shared by events and errors, which is small in memory and should be ample for startup. When it is full, new calls are dropped and the log says so. I prefer keeping the oldest over the newest, since the purpose is to see how startup began, and a repeating later event would otherwise push out the one that explains it. So of 33 early events, the first 32 are sent and the last is not.

Config events may well come from a background thread, so there is a race to close. A thread could see isInit as false, then preInit could empty the store, and then the thread could add its call to a store that nobody empties again. To prevent that, the holding function checks isInit again under the lock, and preInit sets the flag and takes the held calls under the same lock. If the second check finds the flag set, the function reports that it held nothing and the caller goes on to send directly. The flag also becomes volatile, because the first check reads it without the lock.

I run the held calls after leaving the lock. Calling into MobclickAgent or ABTest while holding it would make other threads wait on code this class does not control. The cost is that an event raised on another thread at that very instant may be sent just ahead of the held ones. The held calls keep their order among themselves, which is the order that tells the startup story.

Replay belongs in preInit and not in init. The flag that opens the gate is set in preInit, so an event raised right after preInit is already passed on without waiting for the full initialization. Sending held ones at the same point gives them the same treatment. It does mean that ABTest.getInstance may be reached from inside preInit when there are early mapped events; whether ABTest is ready that early has to be checked, though an event raised immediately afterwards would meet the same condition today.

I leave onPause, onResume and onKillProcess gated as they are. Their meaning is tied to the moment they happen, and replaying a resume and a pause back to back would describe a session that never took place. Events carry a similar but milder flaw: they probably count with the time they are sent, not the time they were raised. For counting outcomes such as "access server fail" that is acceptable, and the values in the map are left alone.

Two comments need to follow. The header says that every event, lifecycle and error call has no effect before preInit, which stops being true for two of the three groups. The remark beside isInit in preInit should also say that held calls are released there. A second preInit finds the store empty, so it replays nothing and otherwise stores its values as before. If the process ends before preInit, the held calls are lost, because they live only in memory.

A test should pin down that a mapped event raised early arrives exactly once after preInit with the map as it was at the time of the call, even if the caller has since changed it. It should also cover a plain event followed by both kinds of error arriving in that order, the thirty-third early call being dropped, a second preInit sending nothing again, and an early onResume staying without effect. Because the state is static, each case needs a fresh class loader or a reset of the companion's fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng analytics SDK behind static calls. preInit stores the id, channel, device type
  * and push secret and sets isInit; init later passes these stored values to the full SDK
- * initialization. Every event, lifecycle and error call returns without effect until preInit has
- * run. Events that carry a map go to ABTest instead of MobclickAgent when that class is present.
+ * initialization. Until preInit has run, lifecycle calls return without effect, while event and
+ * error calls are held in memory, up to a fixed number, and sent by preInit in the order they were
+ * made. Events that carry a map go to ABTest instead of MobclickAgent when that class is present.
  */
 package com.selvinor.adeasy.utils
 
@@ -27,7 +28,24 @@
 
         private var pushSecret: String? = null
 
+        /**
+         * Most event and error calls that are held while waiting for preInit. Calls beyond this
+         * are dropped, so that an app which never calls preInit does not collect them forever.
+         */
+        private const val MAX_PENDING_CALLS = 32
+
+        /**
+         * Written under the lock on pendingCalls; volatile because the gated methods read it
+         * without that lock.
+         */
+        @Volatile
         private var isInit = false
+
+        /**
+         * Event and error calls made before preInit, oldest first. Each one gets the context of
+         * preInit when it is sent, so no activity is kept here. Guarded by its own lock.
+         */
+        private val pendingCalls = ArrayList<(Context) -> Unit>()
 
         private var umengId = ""
 
@@ -54,7 +72,8 @@
 
         @JvmStatic
         fun onEvent(context: Context, eventId: String) {
-            if (!isInit) return
+            // Before preInit the event is held and sent later.
+            if (!isInit && holdUntilPreInit { ctx -> onEvent(ctx, eventId) }) return
 
             MobclickAgent.onEvent(context, eventId)
             log.logInfo("[umeng]:onEvent:$eventId")
@@ -62,7 +81,11 @@
 
         @JvmStatic
         fun onEvent(context: Context, eventId: String, map: Map<String?, String?>) {
-            if (!isInit) return
+            if (!isInit) {
+                // Copied now, because the caller may change its map before the event is sent.
+                val heldMap = map.toMap()
+                if (holdUntilPreInit { ctx -> onEvent(ctx, eventId, heldMap) }) return
+            }
 
             // When ABTest is present, the event goes only to ABTest and not to MobclickAgent.
             if (abTestSwitch) {
@@ -102,13 +125,43 @@
             this.deviceType = deviceType
             this.pushSecret = pushSecret
             log.logInfo("[umeng]:init:$umengId")
-            // Enables every gated method in this companion; nothing here sets it back to false.
-            isInit = true
+            val heldCalls = synchronized(pendingCalls) {
+                // Enables every gated method in this companion; nothing here sets it back to false.
+                // Set under the lock, so that no call can be held after the held ones are taken.
+                isInit = true
+                val calls = pendingCalls.toList()
+                pendingCalls.clear()
+                calls
+            }
+            // Sent outside the lock, so that other threads do not wait for the SDK.
+            heldCalls.forEach { call -> call(context) }
+        }
+
+        /**
+         * Holds an event or error call until preInit sends it. When MAX_PENDING_CALLS are already
+         * held, the new call is dropped and the older ones are kept.
+         *
+         * @return false if preInit has run in the meantime and the caller must send the call
+         * itself, true if there is nothing left for the caller to do
+         */
+        private fun holdUntilPreInit(call: (Context) -> Unit): Boolean {
+            synchronized(pendingCalls) {
+                // preInit may have run between the caller's check and taking the lock.
+                if (isInit) return false
+
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                } else {
+                    log.logInfo("[umeng]:too many calls before preInit, call dropped")
+                }
+            }
+            return true
         }
 
         @JvmStatic
         fun reportError(context: Context, error: String) {
-            if (!isInit) return
+            // Before preInit the error is held and sent later.
+            if (!isInit && holdUntilPreInit { ctx -> reportError(ctx, error) }) return
 
             MobclickAgent.reportError(context, error)
             log.logInfo("[umeng]:reportError")
@@ -116,7 +169,8 @@
 
         @JvmStatic
         fun reportError(context: Context, e: Throwable) {
-            if (!isInit) return
+            // Before preInit the error is held and sent later.
+            if (!isInit && holdUntilPreInit { ctx -> reportError(ctx, e) }) return
 
             MobclickAgent.reportError(context, e)
             log.logInfo("[umeng]:reportError")
